The rising knock text stays fully opaque black until the frame where it is cleared, so it vanishes abruptly about 465 pixels up. It should fade out smoothly over the final stretch of its rise, with the total duration unchanged.

While `end_showing_knocking_effect` is set, `draw` renders `textLine` with the fixed color -16777216, which is opaque black. It then adds 3 to `offsetY` and increments `frameCount`. When `++frameCount > 155` it toggles the flag off and zeroes both counters. Nothing in the run varies the color, so the line is at full strength on its last visible draw and gone on the next one. That hard cut is the gap I want to close.

I want to fade only the color's alpha and leave the timing, the rise per frame and the reset alone. Changing the step size or the reset threshold would alter how long the effect lasts, and the bunker script probably depends on that duration. `frameCount` already counts draws from 0 to 155 inside the flagged branch, so it serves directly as the fade clock. With `remaining = 155 - frameCount`, I keep alpha at 255 while `remaining` is at least the fade length. Below that, alpha is `255 * (remaining + 1) / (FADE_FRAMES + 1)`, so even the final draw shows a faint trace before the reset. The RGB part stays 0, so the color is just `alpha << 24`. At full alpha that equals -16777216, which means every frame before the fade draws exactly as it does today. The fade length is a named static constant, so the effect can be tuned in one place.

Two example draws with a fade length of 30. At `frameCount` 100, `remaining` is 55 and alpha is 255, so the color is -16777216 under both the old and the new code. At `frameCount` 155, the last draw before the reset, `remaining` is 0. The new alpha is 255 * 1 / 31 = 8, where the old code drew opaque black. At `frameCount` 126, `remaining` is 29 and alpha is 255 * 30 / 31 = 246, so the fade starts gently.

`frameCount` never exceeds 155 at draw time because the reset runs first, so `remaining` cannot go negative. A test should pin three things: the color is exactly -16777216 for draws 0 through 125, alpha strictly decreases across draws 126 to 155, and the flag is still cleared on the 156th draw.

@@ -88,8 +88,15 @@
 			int height = bounds.height();
 			Typeface typeface = context.getFontAssets().regular;
 			
-			// zwart
-			TextRenderer.drawText(this.textLine, x, textY, width, height, fontSize, -16777216, typeface, canvas);
+			// zwart; vervaagt tijdens de laatste FADE_FRAMES frames
+			int remaining = 155 - frameCount;
+			int alpha = 255;
+			if (remaining < FADE_FRAMES)
+			{
+				alpha = 255 * (remaining + 1) / (FADE_FRAMES + 1);
+			}
+			int color = alpha << 24;
+			TextRenderer.drawText(this.textLine, x, textY, width, height, fontSize, color, typeface, canvas);
 			
 			offsetY += 3;
 			// The reset runs on the 156th draw with the flag on; it toggles the flag off and
@@ -134,6 +141,9 @@
 	final String textLine;
     
 	public final int fontSize;
+	
+	// aantal frames waarin de tekst aan het eind vervaagt
+	public static final int FADE_FRAMES = 30;
     
 	/**
 	 * Both counters keep their values between draw calls and reset only when a run ends.
